The oversea e-commerce app bar title has no line limit today. A title wider than the bar wraps onto further lines, and a title containing a line break always takes several. An app bar has room for one line, so the extra text is likely to crowd the bar or be clipped.

The title should always stay on one line and end with an ellipsis when it does not fit. Line breaks inside it should read as single spaces, so that words after a break are not lost. Titles that already fit on one line must look exactly as they do now.

The title is drawn by a single TextKt.c call, and nothing in that call limits its height. The arguments around false are plain zeros, and the last argument is 130_520. That number is a bit mask in which a set bit tells the call to ignore the argument at that position and use its own default. In hexadecimal it is 0x1FDD8, with bits 11 and 13 both set. Counting title as position 0, position 11 is the overflow mode and position 13 is the maximum number of lines. Both zeros are therefore ignored, and the default line limit of Text is effectively unlimited.

Two kinds of title go wrong. A title wider than the space it gets wraps at a word boundary and grows downwards. A title with a line break takes at least two lines even if each part is short. An app bar probably has a fixed height, so the second line either crowds the first or is cut off, and the centred alignment makes the result look worse still.

I want a limit of one line with an ellipsis, which is the usual behaviour for an app bar title. Both values are arguments that TextKt.c already accepts, so the layout engine can measure the text and decide where to cut. The alternative is to shorten the string by hand at some character count. That would be wrong for most titles, because the available width depends on the device, the font scale and the glyphs, and none of those is known when the string is handled here.

Passing the two values is not enough by itself. If I write 1 in place of the zero after false but leave 130_520 alone, bit 13 still tells the call to discard it, and the title goes on wrapping with no error at all. The mask has to lose bit 11 (0x800) and bit 13 (0x2000) together. That takes 0x2800 away from 0x1FDD8 and leaves 0x1D5D8, which is 120_280. All the other bits stay set, so font size, letter spacing, line height and the rest keep their defaults.

The argument just before the mask, which is 0 now, holds the change flags for positions 10 and up. Each parameter there has three bits, starting at bit 1, so overflow begins at bit 4 and the line limit at bit 10. Both values are constants, and the two low bits of a slot are what marks a constant. The flag value becomes 0x30 or 0xC00, that is 0xC30. Leaving it at 0 would probably still draw correctly, but Text would then have to compare two values that can never change.

I would rather derive these numbers from named constants than write 120_280 and 0xC30 directly in the call. A bare mask shows nobody which arguments it switches on, and the next person to set another argument would have to decode it again. With DEFAULT_OVERFLOW and DEFAULT_MAX_LINES defined as single bits and TITLE_DEFAULTS computed from 130_520, the connection is readable, and the expression is still a compile-time constant. The ellipsis mode is the integer 2, and that also deserves a name beside the call it feeds.

Line breaks need separate treatment. With a limit of one line, a title such as "Oversea\nshops" could show only "Oversea", possibly without an ellipsis, because the first line itself fits. That would replace a layout problem with missing words. So I join the lines before the text is emitted: each line is trimmed, empty ones are dropped, and the rest are joined with one space. The example then reads "Oversea shops", and if that is too wide, the ellipsis handles it like any other long title.

The joining must not touch titles that have no break. I considered collapsing every run of whitespace, but that would also alter deliberate double spaces or no-break spaces in titles that look right today. joinLines therefore returns its input unchanged when the text contains neither '\n' nor '\r'. For "Oversea shops" the call gets the same string before and after, and only a title that used to occupy several lines is rewritten. A title made only of line breaks becomes an empty string, which draws an empty single line instead of a tall blank block.

The change flags for the title also need a check, because the call receives displayTitle instead of title. The existing expression takes three bits out of dirty. With dirty = 0x800 it gives 0x4, and the full flag value is 0x301b4. With dirty = 0x400 it gives 0x2, for an unchanged title. displayTitle is computed from title alone, so an unchanged title always gives an unchanged displayTitle, and 0x2 remains safe. When title changes, the joined text can happen to be equal, as when a break is replaced by a space. The worst outcome then is one needless recomposition of the text.

That is why the expression with 0x301b0 can stay as it is, while the comment above the call needs new wording, since it says that title itself is what the call takes. The description at the top also has to mention the single line and the joined breaks. The constructor keeps its title and dirty parameters, so code that creates this class does not have to change.

I place joinLines next to invoke as a small private function and call it before the text is emitted. It makes no composer calls, so the balance between opened and closed groups is unaffected. It runs whenever the content composes, but for an ordinary title it only scans a short string once, so remembering the result would cost more in extra groups than it saves.

A test should pin down three things. A short title must render as a single line with its text unchanged. A title much wider than the bar must occupy one line and report visual overflow. A title with "\n", "\r\n" or a blank line in the middle must show its parts separated by single spaces. It is worth running the second case at a large font scale too, since that is where a title that normally fits is most likely to wrap today.

@@ -4,6 +4,8 @@
  * the layout in the else branch, but the condition is the same. Inside, a row node is created or
  * reused through ComposeUiNode's companion and Updater. The text is then emitted with fixed
  * colour, font and alignment values, and the groups opened before the content are closed after it.
+ * The title always takes one line: line breaks in it are turned into spaces first, and a title too
+ * wide for the row ends in an ellipsis.
  */
 package money.com.invoicemanager.feature.aggregate_carriers.presentation.composables
 
@@ -20,6 +22,26 @@
 import androidx.compose.ui.graphics.q1_2
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
+
+// Overflow mode that makes TextKt.c end a cut line with an ellipsis.
+private const val OVERFLOW_ELLIPSIS = 2
+
+// The app bar has room for a single line of title text.
+private const val TITLE_MAX_LINES = 1
+
+// Bits of the last TextKt.c argument, counted from the text at bit 0. A set bit makes the call
+// ignore the argument at that position and use its own default.
+private const val DEFAULT_OVERFLOW = 1 shl 11
+private const val DEFAULT_MAX_LINES = 1 shl 13
+
+// 130_520 leaves only the text, modifier, colour, font weight and alignment to the caller. Clearing
+// the two bits above makes the call read the overflow mode and the line limit as well (120_280).
+private const val TITLE_DEFAULTS =
+    130_520 and (DEFAULT_OVERFLOW or DEFAULT_MAX_LINES).inv()
+
+// Change flags for the arguments from position 10 on, three bits each starting at bit 1. The
+// overflow mode (bit 4) and the line limit (bit 10) are constants, which 0x3 marks.
+private const val TITLE_CHANGED_HIGH = (0x3 shl 4) or (0x3 shl 10)
 
 internal class OverseaECommerceAppBarTitle(
     private val title: String,
@@ -71,14 +93,17 @@
             }
             skippableUpdate.invoke(u1_2.a(u1_2.b(composer)), composer, 0)
             composer.e(2_058_660_585)
+            // With a limit of one line, anything behind a line break would not be shown.
+            val displayTitle = joinLines(title)
             val textModifier = SizeKt.h(modifier, 0.0f, 1, null)
             val color = q1_2.b.g()
             val textAlign = androidx.compose.ui.text.style.i_2.b.a()
-            // Apart from dirty, title is the only value this call takes from the instance. The
-            // flags shift dirty right by nine, keep the bits under 0xe and add 0x301b0: dirty =
+            // Apart from dirty, displayTitle is the only value this call takes from the instance.
+            // It depends on title alone, so the bits of dirty that describe title hold for it too.
+            // The flags shift dirty right by nine, keep the bits under 0xe and add 0x301b0: dirty =
             // 0x800 gives 0x4 and so 0x301b4.
             TextKt.c(
-                title,
+                displayTitle,
                 textModifier,
                 color,
                 0L,
@@ -89,16 +114,16 @@
                 null,
                 androidx.compose.ui.text.style.i_2.g(textAlign),
                 0L,
-                0,
+                OVERFLOW_ELLIPSIS,
                 false,
-                0,
+                TITLE_MAX_LINES,
                 0,
                 null,
                 null,
                 composer,
                 ((dirty shr 9) and 0xe) or 0x301b0,
-                0,
-                130_520,
+                TITLE_CHANGED_HIGH,
+                TITLE_DEFAULTS,
             )
             // These four closing calls match in number the three composer.e calls and the
             // composer.s call made before the text, so both sides must stay equal when children
@@ -112,4 +137,17 @@
             }
         }
     }
+
+    // Joins the lines of a text with single spaces. Each line is trimmed and empty lines are
+    // dropped, so "Oversea \n\n shops" becomes "Oversea shops". A text without a line break is
+    // returned unchanged, including any repeated spaces in it.
+    private fun joinLines(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
